The test for the profile editor's custom fields checks one text that is too long, one invalid link and one valid link. Several rules therefore go unchecked. Please also cover:
- a text below or exactly at its limit
- two text rows with different limits
- a link that becomes invalid again after a valid one was saved
- the debounce: nothing may be handed on while edits are still coming in, and a burst of edits must be saved once, with the last text

All existing checks must stay. Without this coverage, a cut-off in the wrong place or a save on every keystroke could go unnoticed.

The only test method shows one text field with limit 5 and one link field, then makes three edits. It asserts that the last saved text is "drill" after "drills" is typed, and that the saved links contain only the valid one. Those are sound checks, but they cover a narrow part of what the class comment promises, and they say nothing about when an edit is handed on.

The gap around timing comes from the helper `type`. It sets the text of the row's `EditText` and immediately advances the main looper by 400 ms, which its comment describes as past the debounce. Every edit has therefore settled before the test can look at `saved`, and two edits can never fall into the same debounce window. An adapter that called back synchronously on every text change would pass the present assertions just as well.

A concrete sequence shows this. With the present helper, typing "dr" and then "drill" into the limit 5 row lets the clock run after each one, so both texts are handed on and a test cannot tell debouncing from its absence. If both texts are set first and the clock advances only once afterwards, `saved` should be empty before the advance and should hold exactly one text, "drill", after it. A synchronous callback would fail the first assertion, and a plain delay without coalescing would fail the second.

So I split the helper into `enter`, which lays out the list and sets the text, and `settle`, which advances the looper. `type` remains as the combination of the two, because most cases want a finished edit and the existing calls read well. Giving `type` a duration parameter would be the obvious alternative, but a test that passed a shorter time would have to know how long the debounce really is. All that the comment states is that 400 ms lies beyond it. Not advancing the clock at all needs no such knowledge.

The limit needs its boundary pinned. "drills" has six characters and is saved as "drill", which proves that a text one character too long is cut. It does not prove that shorter texts are left alone. Typing "dril" should save "dril", and typing "drill", which is exactly five characters, should save "drill". I assert each one right after it is typed, so the second edit cannot hide a wrong result from the first.

A single text row also cannot show that the limit belongs to the field. If the adapter applied the first field's limit to every row, the present test would not notice. Two text rows with limits 5 and 3 settle that: "drills" in the first row gives "drill", and the same input in the second row gives "dri". Using the same word twice means that only the limit can explain the difference.

For links, the present order is invalid first and valid second, with one assertion at the end. I assert that no link text has been saved right after the invalid one, so that a failure points at the step that caused it. Then I type the invalid text once more after the valid link and expect the list to hold only the valid link still. That is the case in which a user spoils a link that was good before. The list is built with `mapNotNull`, as it is today, so these assertions concern link texts. They would not object to a field being handed on with a null text, and I keep it that way because the present test does not settle that question either.

Each new case needs fields in a list that is attached to a window, so that set-up moves into one helper, `show`, with the comment that explains why the window is needed. The order stays the same: the items are set first, then the activity is built and receives the list. The two filters over `saved` become small functions as well, because several assertions now share them. The original assertion on the last saved text can stay exactly as it is.

One assumption remains to be checked when the tests run. The debounce case expects exactly one saved text, so binding a row must not hand on a text of its own after the typed one. A text change during binding would probably fall into the same debounce window and be replaced by the typed text, since the clock does not move in between. The class comment should also mention the new rule, because it describes what these tests guarantee.

@@ -26,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The profile editor's rules for what it saves: a text stops at its limit, and only a valid link is saved. */
+/**
+ * The profile editor's rules for what it saves: a text stops at its own limit, only a valid link is
+ * saved, and a burst of edits is saved once, after the debounce.
+ */
 class CustomFieldEditAdapterTest : ServerAppTest() {
 
     private val saved = mutableListOf<CustomField>()
@@ -43,24 +46,40 @@
         adapter = this@CustomFieldEditAdapterTest.adapter
     }
 
-    private fun type(position: Int, text: String) {
+    private fun show(vararg fields: CustomField) {
+        adapter.setItems(fields.toList())
+        // Attached to a window, where the fields' debounced edits run.
+        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(list)
+    }
+
+    private fun savedTexts() = saved.filterIsInstance<TextCustomField2>().map { it.text }
+
+    private fun savedLinks() = saved.filterIsInstance<UrlCustomField>().mapNotNull { it.text }
+
+    /** Sets the row's text without advancing the looper, so the edit is still pending afterwards. */
+    private fun enter(position: Int, text: String) {
         // Measuring and laying out at 480 by 800 makes the list bind its rows; without a layout
         // the lookup below finds no view holder and the non-null assertion throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
         row.children.filterIsInstance<EditText>().first().setText(text)
-        // Advances the main looper clock 400 ms, past the fields' debounce, so the edit is handed
-        // on before the next assertion.
+    }
+
+    /** Advances the main looper clock 400 ms, past the fields' debounce, so pending edits are handed on. */
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    private fun type(position: Int, text: String) {
+        enter(position, text)
+        settle()
     }
 
     @Test
     fun aTextStopsAtItsLimitAndOnlyAValidLinkIsSaved() {
         // The text field's limit is 5, so "drills" is expected to be saved as "drill".
-        adapter.setItems(listOf(TextCustomField2("f-pitch", "Pitch", true, "", "", 5), UrlCustomField("f-site", "Site", true, null, "")))
-        // Attached to a window, where the fields' debounced edits run.
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(list)
+        show(TextCustomField2("f-pitch", "Pitch", true, "", "", 5), UrlCustomField("f-site", "Site", true, null, ""))
 
         type(0, "drills")
         assertEquals("drill", saved.filterIsInstance<TextCustomField2>().last().text)
@@ -68,7 +87,37 @@
         // The invalid text is never handed on, so only the valid link appears among the saved link
         // fields.
         type(1, "not a link")
+        assertEquals(emptyList<String>(), savedLinks())
         type(1, "https://acme.example")
-        assertEquals(listOf("https://acme.example"), saved.filterIsInstance<UrlCustomField>().mapNotNull { it.text })
+        type(1, "not a link")
+        assertEquals(listOf("https://acme.example"), savedLinks())
+    }
+
+    @Test
+    fun aTextUpToItsLimitIsSavedWhole() {
+        show(TextCustomField2("f-pitch", "Pitch", true, "", "", 5))
+        type(0, "dril")
+        assertEquals("dril", savedTexts().last())
+        type(0, "drill")
+        assertEquals("drill", savedTexts().last())
+    }
+
+    @Test
+    fun eachTextStopsAtItsOwnLimit() {
+        show(TextCustomField2("f-pitch", "Pitch", true, "", "", 5), TextCustomField2("f-nick", "Nick", true, "", "", 3))
+        type(0, "drills")
+        assertEquals("drill", savedTexts().last())
+        type(1, "drills")
+        assertEquals("dri", savedTexts().last())
+    }
+
+    @Test
+    fun aBurstOfEditsIsSavedOnceAfterTheDebounce() {
+        show(TextCustomField2("f-pitch", "Pitch", true, "", "", 5))
+        enter(0, "dr")
+        enter(0, "drill")
+        assertEquals(emptyList<String>(), savedTexts())
+        settle()
+        assertEquals(listOf("drill"), savedTexts())
     }
 }
